The update prompt can always be waved away with the back key or a touch outside it, even when an update is essential. Let the calling code ask for a prompt that only its own button closes. Calls that pass just a context must behave as today.

Today dialog_app_update takes only a context, and inside run it calls setCanceledOnTouchOutside(true) unconditionally. Nothing next to that call touches setCancelable, and a Dialog is cancelable by default, so the back key probably closes the prompt too. A caller that knows the running version is no longer good enough has no way to insist: the user taps beside the dialog and carries on.

I want the choice made per call, so I give the method a second form with a boolean, dismissible, and let the existing one-argument form pass true. A setter on the class would also work, but the body runs through runOnUiThread. If the call comes from another thread, a field could change between the call and the moment the dialog is built. A final parameter is captured with its own call and cannot be mixed up with a later one.

Turning off the outside touch alone is not enough, because the back key follows setCancelable. Both settings therefore take the same value. With a plain dialog_app_update(context), the present line gives setCanceledOnTouchOutside(true); afterwards the same call gives setCancelable(true), which is already the platform default, and setCanceledOnTouchOutside(true), so the prompt behaves as before. With dialog_app_update(context, false), a call that does not exist now, both receive false, and neither the back key nor a touch outside closes the dialog.

The update button must remain a way out. Dialog's cancel() works in code even when setCancelable is false, so a click handler that calls it keeps closing the prompt; I still have to check that the handler does so. This means a prompt that cannot be waved away still goes once the button is tapped, and asking again afterwards is up to the caller. A test should show the dialog in both forms, press back and touch outside, and expect it to close for the one-argument call and stay for false. It should then tap the button in the second case and expect the dialog to close.

@@ -35,7 +35,20 @@
      */
     private Dialog dialog;
 
+    /**
+     * Shows the prompt in the form that the user may dismiss without updating.
+     */
     public void dialog_app_update(final Context context) {
+        dialog_app_update(context, true);
+    }
+
+    /**
+     * Shows the prompt.
+     *
+     * @param dismissible whether the back key or a touch outside closes the prompt; if false,
+     *                    only its button does
+     */
+    public void dialog_app_update(final Context context, final boolean dismissible) {
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
@@ -50,7 +63,10 @@
                 // after content is added.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(view);
-                dialog.setCanceledOnTouchOutside(true);
+                // The back key follows setCancelable, so the touch setting alone would leave it
+                // working.
+                dialog.setCancelable(dismissible);
+                dialog.setCanceledOnTouchOutside(dismissible);
 
 
 
